The way parseMelody turns a note letter and its optional # or & into a key is hard to read and hard to check. It is a long switch in which every letter repeats its own if/else over the sharp and flat cases. Some flat branches decrement the note's octave, but that value is overwritten a few lines later. Which key each spelling gives, including the fallbacks for #e, #b, &c and &f, should be visible in one place. Every melody must still parse to exactly the same notes, keys, octaves and length.

In parseMelody, once the rest, command-word, parenthesis, volume and octave branches are out of the way, the final else block handles notes. It first checks for a leading # or &, sets type to SHARP or FLAT, and steps past it. Then it reads the letter with s.charAt(i++) and enters a switch with one case per letter from c to b, plus a case for '@'. Each letter case has its own small if/else ladder that chooses between keys[C], keys[CS] and so on depending on type. The ladders differ from letter to letter: c has no flat branch, e and b have no sharp branch, f has no flat branch. The reader has to work out from the fall-through else arms that #e, #b, &c and &f end up on the plain key.

That mapping is really data. For each letter there are at most three possible keys, one per spelling, and the spelling is already encoded as a small integer: NORMAL is 0, FLAT is 1 and SHARP is 2. So a two-dimensional table indexed by type and by the letter's position in "cdefgab" expresses the whole ladder. Its rows are {C, D, E, F, G, A, B} for normal, {C, CS, DS, F, FS, GS, AS} for flat and {CS, DS, E, FS, GS, AS, B} for sharp. I checked each cell against the switch. &c falls to keys[C], &d gives CS, &e gives DS, &f falls to keys[F], &g gives FS, &a gives GS and &b gives AS. #c gives CS, #d gives DS, #e falls to keys[E], #f gives FS, #g gives GS, #a gives AS and #b falls to keys[B]. The table reproduces all of these exactly, and the irregular fallbacks become visible cells instead of missing branches.

The flat branches for d, e, g, a and b also do n.octave--. Right after the switch, the note code sets n.duration and then n.octave = octave, so that decrement is always overwritten before the note reaches playList. A flat therefore already plays one semitone below the letter at the same octave, which is what the table models. I will drop the decrements with the switch. That removes nothing observable. It only stops suggesting that flats shift the octave when they do not.

The '@' case is the other occupant of the switch, and it is not a note at all. It reads the repeat count at i, optionally reads a V+ or V- step, copies the notes from start onward, and returns. I will keep its body as it is and turn the case label into an if on c == '@', placed before the letter lookup. Its body and its explanatory comment are already indented for that position. Because the switch matched '@' whatever type was, the new test ignores type too, so #@3 or &@3 still behave as a repeat. Since the block returns, the lookup after it only ever sees non-'@' characters.

I could have kept the switch and just collapsed each case into a ternary on type. But that still spreads the mapping over seven places, and it still leaves the '@' handling mixed in with note spelling. A table next to the type constants puts the answer to "which key does &e give" on one line. It also keeps the key constants and the spelling rules together.

I considered making NORMAL, FLAT and SHARP static, because the table indexes its rows by them. Nothing requires that: they are only used as values of type, and the table's row order simply has to follow 0, 1, 2. I will leave their declarations alone and state the row order in the table's comment. The table itself is static and refers only to the static C to B index constants, which are declared before it, so there is no forward-reference problem.

The letter string "cdefgab" gives the column order, and its indexOf gives the column. It goes next to the C to B index constants, because both describe the layout of the table.

One behaviour of the switch is easy to miss and has to survive. A character that matches no case leaves n.key null, and the code after the switch still reads the next character as a duration, sets the octave, adds to length and appends the note. So an uppercase letter or any other stray character becomes a rest of that duration. With the table, indexOf returns -1 for such a character, and I only assign n.key when the index is non-negative. The null key and the following duration handling stay as they are. The same applies to #r or &r: the r branch only fires when r is the first character of the token, so after a prefix it reaches the lookup, is not in "cdefgab" and becomes a rest, as before.

A worked example is the fragment #c1&d4 at the start of a melody line. Today #c sets type SHARP, the switch picks keys[CS], and the duration digit 1 follows. Then &d sets type FLAT, the switch picks keys[CS], decrements n.octave and then overwrites it with the current octave, and the duration digit 4 follows. With the table, the first note takes SPELLINGS[2][0], which is CS, and the second takes SPELLINGS[1][1], which is also CS. Both notes end up with the current octave, and the durations and the added length are untouched.

A second example is #e2 followed by x3. Today #e2 lands in case 'e' with type SHARP and falls through to keys[E], and x3 matches no case and is stored as a rest with duration 3. With the table, SPELLINGS[2][4 - 2 = 2]... more plainly, 'e' has column 2, so #e takes SPELLINGS[2][2], which is E. 'x' has no column, so that note keeps a null key and is again a rest with duration 3.

The comment in the else block describes how & and # map to keys. It stays accurate, but I will reword its opening so it says the prefix only selects a row of the table, and keep its examples. The comment above the '@' handling still describes what happens at that point: i already points at the repeat count, and nothing after the count is parsed. It can stay word for word. I will add a short comment at the lookup saying that an unrecognised character leaves the key null and so becomes a rest.

Nothing outside parseMelody changes. The key array, the Key and Note classes, play(), and the length accounting keep their current form, and no public name changes. Existing checks keep passing unchanged: the note keys parsed from "c2r3#c1&d4*5e0b5." are still C, CS, CS and E at indices 0, 2, 3 and 4, and the total lengths are unaffected because no duration or millis call changes.

A test for this work should pin down all twenty-one letter and spelling pairs against the keys the old switch produced. It can parse a line that lists every letter plain, with # and with &, and compare each note's key with the expected keys entry, including the four fallback cells. It should also assert that a flat note carries the current octave, not one lower. An uppercase letter or other stray character should yield a note with a null key and the following duration. A prefixed '@' such as #@2 should still repeat the notes before it.

@@ -111,6 +111,9 @@
     static final int AS = 10;
     static final int B = 11;
 
+    // note letters, in the column order of SPELLINGS
+    static final String NOTE_LETTERS = "cdefgab";
+
     /**
      * Values for Key.noteState; every Key starts OFF.
      */
@@ -392,6 +395,17 @@
     final int SHARP=2;
 
     /**
+     * Index into keys for each note letter, one row per spelling: rows follow NORMAL, FLAT and
+     * SHARP, columns follow NOTE_LETTERS. A flat takes the key one semitone lower at the same
+     * octave; a sharp e or b and a flat c or f keep the plain key.
+     */
+    static final int[][] SPELLINGS = {
+        {C, D, E, F, G, A, B},      // NORMAL
+        {C, CS, DS, F, FS, GS, AS}, // FLAT
+        {CS, DS, E, FS, GS, AS, B}  // SHARP
+    };
+
+    /**
      * Notes in play order; length is their total in ms, and current is the index of the next note
      * to play.
      */
@@ -492,8 +506,8 @@
             }
             // deal with sharp or flat specifier
             else { 
-                // & maps a flat to the key one semitone lower, so &e uses the D# key; #e and #b
-                // fall back to plain E and B, and &c and &f to plain C and F.
+                // # and & only choose the row of SPELLINGS used for the letter, so &e uses the D#
+                // key; #e and #b fall back to plain E and B, and &c and &f to plain C and F.
                 if (s.charAt(i) == '#') {
                     type = SHARP;
                     i++;
@@ -503,70 +517,11 @@
                     i++;
                 }
                 char c = s.charAt(i++);
-                switch (c) {
-                case 'c':
-                    if (type == SHARP)
-                        n.key = keys[CS];
-                    else
-                        n.key = keys[C];
-                    break;
-                case 'd':    
-                    if (type == FLAT) {
-                        n.octave--;
-                        n.key = keys[CS];
-                    }
-                    else if (type == SHARP)
-                        n.key = keys[DS];
-                    else
-                        n.key = keys[D];
-                    break;
-                case 'e':
-                    if (type == FLAT) {
-                        n.octave--;
-                        n.key = keys[DS];
-                    }
-                    else
-                        n.key = keys[E];
-                    break;
-                case 'f':
-                    if (type == SHARP)
-                        n.key = keys[FS];
-                    else
-                        n.key = keys[F];
-                    break;
-                case 'g':
-                    if (type == FLAT) {
-                        n.octave--;
-                        n.key = keys[FS];
-                    }
-                    else if (type == SHARP)
-                        n.key = keys[GS];
-                    else
-                        n.key = keys[G];
-                    break;
-                case 'a':
-                    if (type == FLAT) {
-                        n.octave--;
-                        n.key = keys[GS];
-                    }
-                    else if (type == SHARP)
-                        n.key = keys[AS];
-                    else
-                        n.key = keys[A];
-                    break;
-                case 'b':
-                    if (type == FLAT) {
-                        n.octave--;
-                        n.key = keys[AS];
-                    }
-                    else
-                        n.key = keys[B];
-                    break;
                 // i already points at the repeat count k. A V+ or V- after it makes each pass one
                 // step louder or softer, so c2d2@3V+ appends c2 and d2 twice more, at volume 8 and
                 // then 9. A count of 0 or 1 adds nothing, and the return drops anything after the
                 // count.
-                case '@': 
+                if (c == '@') {
                     int k = s.charAt(i) - '0';
                     int vv = 0;
                     if (i < s.length() - 1 && s.charAt(i+1) == 'V') {
@@ -591,6 +546,13 @@
                     return;
                 }
 
+                // Any other character leaves key null, so the note is kept as a rest of the
+                // duration that follows it.
+                int letter = NOTE_LETTERS.indexOf(c);
+                if (letter >= 0) {
+                    n.key = keys[SPELLINGS[type][letter]];
+                }
+
                 // set note duration
                 n.duration = s.charAt(i) - '0' ;
                 n.octave = octave;
